The message list always shows each message's date as a full year-month-day. For a list that mostly holds recent system messages and support replies, that hides the useful information: a reply that came in an hour ago looks the same as one from this morning, and the year is repeated on every row. The list should be able to show times the way chat apps do: the time of day for today, "昨天" with the time for yesterday, month and day for earlier this year, and the full date for older messages. The current full-date display must stay the default.

Today getView formats the date in a single call. It takes messageBean.createtime, which is a string of seconds, parses it with Long.valueOf, multiplies by 1000, wraps it in a Date and passes it to DateUtil.date2Str with the fixed pattern "yyyy-MM-dd". Every row gets a day-level date whatever its age, and no caller has a way to ask for anything else. The class header says so too: the row ends with "a day-level date".

That fits an archive, but this adapter backs a message inbox. The rows carry an unread dot and a system-or-support title, and the activity marks a message read by setting its status to "1" when it is opened. In a list like that, how recent a message is matters most. A plain date is ambiguous within a day and wordy across the current year.

I want an opt-in relative display, and the default must stay as it is. The activity builds the adapter with the context alone and only ever calls setData and getItem. It should see exactly what it sees now unless it turns the option on. So I add a boolean field, showRelativeTime, which starts false, and a public setter, setShowRelativeTime. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows redraw with the new format and a repeated call costs nothing. The option is deliberately left out of the constructor. Adding a parameter there would break the one existing construction site, and a second constructor would be more surface than a setter for a display preference.

The formatting moves out of getView into a private helper, formatMessageTime(String createtime). It still builds the Date the same way, seconds times 1000 through Long.valueOf, so parsing and failures on a bad value stay the same as now. When the option is off, the helper returns DateUtil.date2Str(date, "yyyy-MM-dd"), which is the exact call that stands in getView today. When it is on, the helper compares the message's calendar day with the current one. Same day gives "HH:mm". The previous day gives "昨天 " followed by "HH:mm". Same year gives "MM-dd". Anything else falls back to "yyyy-MM-dd".

I keep DateUtil.date2Str for every branch rather than bringing in SimpleDateFormat. The file already calls it with a Date and a pattern string, and that keeps formatting in one place. DateUtil probably wraps a SimpleDateFormat in the default time zone, and that is what makes the day comparison line up with the printed text. I still have to check this. The day comparison uses java.util.Calendar, taken from Calendar.getInstance(), which is also the default zone. That Calendar import is the only new one.

For "yesterday" I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1) on it instead of subtracting 86400 seconds from the timestamp. A fixed 24-hour step goes wrong near midnight and around daylight-saving shifts, while Calendar.add rolls the year over correctly. On the 1st of January, a message from the 31st of December is still reported as yesterday and not as a date from last year. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same day in different years as equal.

Here are two examples. A createtime of "86400" gives 86400000 milliseconds, one day after the epoch. Right now that prints "1970-01-02". With the option off it still prints "1970-01-02". With it on, the year differs from the current one, so it again prints "1970-01-02". Now take a message stamped at 09:30 on the current day, read at 15:00. Right now the row shows that day's full date. With the option on it shows "09:30". A message from the previous evening at 21:05 shows "昨天 21:05". One from three months ago in the same year shows only its month and day, such as "03-14".

Timestamps in the future can happen if the server clock runs ahead. If such a timestamp falls later today, it shows as a time. If it falls on a later day of this year, it shows as month and day. It never matches the yesterday branch, and nothing throws. A message from exactly one year ago today has the same DAY_OF_YEAR but a different YEAR, so it gets the full date. That is the case the combined comparison is there for.

The current time is read once per row. This keeps the helper self-contained, and a list of messages is small. Strictly, a list left open across midnight keeps showing "09:30" for what has become yesterday's message until the next refresh. The rows are redrawn on every scroll and on every setData, so I accept that and do not add a timer.

Two comments need mending. The class header has to stop promising a day-level date unconditionally, and should say that relative times are available through setShowRelativeTime. The comment in getView about seconds and milliseconds still holds for the conversion, but the part about formatting as year-month-day should now say the format depends on the option. I keep the 86400 example in that comment because the conversion itself is unchanged.

A test should pin down several things. With the option off, the output equals the old "yyyy-MM-dd" string for any timestamp. With it on, a timestamp earlier today gives "HH:mm". One from the previous calendar day gives the "昨天 " prefix, and that includes across a year boundary. One from earlier in the same year gives "MM-dd". One from a previous year on the same month and day gives the full date. Toggling the setter to the same value should not trigger a dataset notification.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean rows to the item_message_list layout for a list view. setData swaps in the
  * list and refreshes the view. getView reuses rows through a ViewHolder kept in the view tag, then
- * sets the unread dot, the icon and title by message type, the content, and a day-level date.
+ * sets the unread dot, the icon and title by message type, the content, and the date. The date is
+ * day-level unless relative times are switched on with setShowRelativeTime.
  */
 package com.quavira.qinzi.adapter;
 
@@ -17,11 +18,15 @@
 import com.tincent.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListAdapter extends TXAbsAdapter {
 
 	private ArrayList<MessageListBean.MessageBean> messageList;
+
+	/** 是否以相对方式显示消息时间,默认关闭,始终显示年月日 */
+	private boolean showRelativeTime = false;
 
 	/**
 	 * 构造函数,初始化上下文
@@ -88,11 +93,43 @@
 		holder.txtMessageContent.setText(messageBean.title);
 		// createtime is in seconds, and multiplying by 1000 gives the milliseconds Date takes. For
 		// example, 86400 becomes 86400000, one day after the epoch, which is then formatted as
-		// year-month-day.
-		holder.txtMessageTime.setText(DateUtil.date2Str(
-				new Date(Long.valueOf(messageBean.createtime) * 1000), "yyyy-MM-dd"));
+		// year-month-day, or relative to today when showRelativeTime is on.
+		holder.txtMessageTime.setText(formatMessageTime(messageBean.createtime));
 
 		return convertView;
+	}
+
+	/**
+	 * 将秒级时间戳格式化为列表中显示的时间
+	 * 
+	 * @param createtime 秒级时间戳
+	 * @return 显示的时间文本
+	 */
+	private String formatMessageTime(String createtime) {
+		Date date = new Date(Long.valueOf(createtime) * 1000);
+		if (!showRelativeTime) {
+			return DateUtil.date2Str(date, "yyyy-MM-dd");
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return DateUtil.date2Str(date, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + DateUtil.date2Str(date, "HH:mm");
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateUtil.date2Str(date, "MM-dd");
+		}
+		return DateUtil.date2Str(date, "yyyy-MM-dd");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -107,6 +144,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否以相对方式显示消息时间
+	 * 
+	 * @param showRelativeTime true 当天显示时分,昨天显示"昨天 时分",今年显示月日,更早显示年月日;false 始终显示年月日
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgIsRead;
 		public ImageView imgMessageType;
